When a voice command goes missing, the log does not explain it. A skill's id is random and nothing ties it to the skill's type, a refused skill leaves no trace here of which type it was, and an event dropped for lack of a callback is logged without skill or session. Delivered events and callback replacement leave nothing at all. We want the debug log to let someone follow a skill from registration through each event, including slow or failing callbacks. Recognised text must stay out of the log. Apart from logging, behaviour, including exceptions, must stay as it is.

The skill gets its id from UUID.randomUUID(), so the id says nothing about the type and changes with every instance. The dispatcher logs only the skillId just before it hands a result to onSREvent, for app skills and system skills alike. Someone reading that line sees a UUID and has nothing in this class's output that translates it into a type such as "play" or "change". That missing link is the first thing I want to close.

The natural place for it is the end of the constructor, right after the id is assigned. One line there gives id, type and callback together, and every later line that carries only the id can be resolved by searching for it. I considered logging from getSkillId or getSkillType instead, but those are read for lookups and comparisons, so they would produce noise at moments that mean nothing.

Refused skills are the second gap. The empty-type branch raises "skill cannot be null" for both a null and a zero-length type, and the other branch raises "callback cannot be null" without saying which type was being built. The comment above these checks allows for throwException returning, in which case the object carries on with all its fields null. So I log before calling throwException, and the line exists whether that call throws or not.

The exception messages stay as they are, because something may match on them, and the extra detail goes to the log only. For new Skill("", cb) the log line says the skillType is empty and names the callback's class, which usually leads to the registering code. For new Skill("play", null) today's exception does not mention "play"; the log line does. The single-argument constructor always passes a null callback, so it takes this second path whenever the type is not empty.

Next is onSREvent. With no callback it writes exactly "onSREvent , callback == null", which proves that something was lost but not what. With a callback it writes nothing, so a handler that misbehaves looks the same as an event that never arrived. Both branches need the same facts: skill id, skill type, session id and error code. I build that description once and use it in every line of the method.

The result string is the sensitive part. It is the recognition outcome and can contain what a person said in the car, so I do not want it in a log file. Its length is enough to tell a null result, an empty one and a real payload apart. I print the word null for a null reference and the number otherwise, so a result of "hello" shows as 5 and an empty string as 0.

Take a skill of type "play" whose callback has been cleared, and call onSREvent(42, "hello", 0). The present line is "onSREvent , callback == null" and nothing more. The new line begins with the same words, so an existing search for them still hits, and continues with the event being dropped, the skillId, skillType = play, sessionId = 42, resultLength = 5 and error = 0. The call still returns normally in that case.

For delivered events I want one line before the callback and one after it. If a handler hangs, the first line stands alone, which is itself the diagnosis. The second carries the elapsed milliseconds from System.nanoTime, which a wall-clock adjustment does not disturb. Converting through TimeUnit truncates, so a handler finishing in under a millisecond reports 0, and that is fine for spotting slow ones.

A handler that throws must not change anything for the dispatcher. Catching and logging would either swallow the exception or force me to rethrow it, so I use try and finally with a flag that is set only once the callback has returned normally. The closing line then says returned or threw, and the same exception travels on to the caller. I leave the stack trace to whoever handles it, so it is not printed twice.

I also read mCallback into a local once. The present code reads the field for the null check and again for the call. A handler can call setmCallback on its own skill while it runs, and with a second read the closing line could name the replacement. With the local, the callback described is the one that was invoked. It also removes the small window in which another thread clears the field between check and call, though I make no wider claim of thread safety.

setmCallback is the quiet way for a skill to go dead, since it accepts null and the constructor does not. A line is due when the reference really changes, giving the previous and the new callback, with distinct wording when it is cleared. Setting the same instance again writes nothing. Class names alone would not separate two instances of one class, so I append the identity hash code in hex. I avoid the callback's own toString, because an implementation could put anything in there.

I keep the formatting in two small private helpers rather than overriding toString. An override would alter what any existing string concatenation of a Skill prints, well beyond this class's logging. Everything goes through LogUtils.d, the call already used here, with the same TAG. The cost is one line per construction and two per delivered event, plus the string building, which is small beside the work of a recognition round. The header comment should also mention the wider logging and the rule about the result text.

A test should pin the behaviour around the logging more than the wording. A callback must receive the session id, result and error unchanged, and a RuntimeException it throws must reach the caller as the same object. A cleared callback must make onSREvent return quietly, with a null result as well. If LogUtils can be captured in the test setup, which still has to be checked, I would assert that a distinctive result string never appears in any line, and that the creation line contains both the value of getSkillId and the type.

@@ -3,7 +3,10 @@
  * constructors reject an empty type or a null callback through ExceptionCtrlManager, then give
  * each instance a random UUID as its id. Equality and hashing use only the type, so two skills of
  * the same type count as the same skill even though their ids differ. onSREvent forwards results
- * to the callback, or logs when none is set.
+ * to the callback, or logs when none is set. Creation, rejected arguments, each delivery and each
+ * change of callback are logged with the skill's id and type where they exist, so that a log line
+ * holding only the random id can be traced back to a type. The text of a result is never logged,
+ * only its length.
  */
 package com.tencent.wecarspeech.clientsdk.model;
 
@@ -18,6 +21,7 @@
 import com.tencent.wecarspeech.clientsdk.utils.log.LogUtils;
 
 import java.util.UUID;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 技能对象，按技能类型区分，识别结果通过回调返回。
@@ -51,12 +55,16 @@
     public Skill(String skillType, ISREventCallback callback) {
         // Validation reports through ExceptionCtrlManager; if that call returns, the early return
         // leaves type, callback and id all null.
+        // Each rejection is logged first, so the line is there whether or not that call throws.
         if (TextUtils.isEmpty(skillType)) {
+            LogUtils.d(TAG, "skill rejected, skillType is " + (skillType == null ? "null" : "empty")
+                    + ", callback = " + describeCallback(callback));
             ExceptionCtrlManager.getInstance().throwException(new IllegalArgumentException("skill cannot be null"));
             return;
         }
 
         if (callback == null) {
+            LogUtils.d(TAG, "skill rejected, callback is null, skillType = " + skillType);
             ExceptionCtrlManager.getInstance().throwException(new IllegalArgumentException("callback cannot be null"));
             return;
         }
@@ -66,6 +74,9 @@
         // A fresh UUID on every construction, so ids are unique per instance and never derived
         // from the type.
         this.mSkillId = UUID.randomUUID().toString();
+        // The one line that ties the random id to its type; other log lines may carry only the id.
+        LogUtils.d(TAG, "skill created, " + describeSkill()
+                + ", callback = " + describeCallback(callback));
     }
 
 
@@ -122,16 +133,69 @@
      * @param error     错误码
      */
     public void onSREvent(long sessionId, String result, int error) {
-        // A null callback is logged rather than thrown, so events for a skill built without one
-        // are dropped quietly.
-        if (mCallback != null) {
-            mCallback.onSREvent(sessionId, result, error);
+        // Read once, so the callback named in the log is the one that is called, even if it
+        // replaces itself through setmCallback while it runs.
+        ISREventCallback callback = mCallback;
+        // The result can hold what the user said, so only its length goes into the log.
+        String event = describeSkill()
+                + ", sessionId = " + sessionId
+                + ", resultLength = " + (result == null ? "null" : String.valueOf(result.length()))
+                + ", error = " + error;
+
+        // A null callback is logged rather than thrown; the event is dropped and the line says
+        // which skill and session it belonged to.
+        if (callback == null) {
+            LogUtils.d(TAG, "onSREvent , callback == null, event dropped, " + event);
+            return;
+        }
+
+        String target = describeCallback(callback);
+        LogUtils.d(TAG, "onSREvent start, " + event + ", callback = " + target);
+        long startNanos = System.nanoTime();
+        boolean returned = false;
+        try {
+            callback.onSREvent(sessionId, result, error);
+            returned = true;
+        } finally {
+            // No catch here: an exception from the callback still reaches the caller unchanged.
+            long costMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+            LogUtils.d(TAG, "onSREvent callback " + (returned ? "returned" : "threw")
+                    + ", costMs = " + costMs + ", " + event + ", callback = " + target);
+        }
+    }
+
+    public void setmCallback(ISREventCallback mCallback) {
+        ISREventCallback previous = this.mCallback;
+        this.mCallback = mCallback;
+
+        // Setting the same instance again changes nothing, so there is nothing to report.
+        if (previous == mCallback) return;
+
+        if (mCallback == null) {
+            LogUtils.d(TAG, "setmCallback cleared, later events will be dropped, " + describeSkill()
+                    + ", previous = " + describeCallback(previous));
         } else {
-            LogUtils.d(TAG, "onSREvent , callback == null");
-        }
-    }
-
-    public void setmCallback(ISREventCallback mCallback) {
-        this.mCallback = mCallback;
+            LogUtils.d(TAG, "setmCallback changed, " + describeSkill()
+                    + ", previous = " + describeCallback(previous)
+                    + ", callback = " + describeCallback(mCallback));
+        }
+    }
+
+    /**
+     * Id and type in the form shared by all log lines of this class.
+     */
+    private String describeSkill() {
+        return "skillId = " + mSkillId + ", skillType = " + mSkillType;
+    }
+
+    /**
+     * Class name plus identity hash, which tells two instances of one class apart without relying
+     * on the callback's own toString.
+     */
+    private static String describeCallback(ISREventCallback callback) {
+        if (callback == null) return "null";
+
+        return callback.getClass().getName()
+                + "@" + Integer.toHexString(System.identityHashCode(callback));
     }
 }
